Two getters in the big widget's id mapping are harder to read than their work deserves. getLessonIds() hides eight one-line lookups inside an object declared in the middle of its body, and getHolidayDrawableId() passes its answer through a temporary variable that starts at 0, a value that is never a real drawable. Please simplify both, so that each lookup can be read and changed without working through extra nesting or tracking a variable. This is a readability clean-up only: every view id and drawable returned today, for every month, must stay the same, and callers must not need any changes.

This class mainly answers one kind of question: which resource id belongs to which widget role. Most answers ought to be a single return. Two methods stray from that, getLessonIds() and getHolidayDrawableId(), and both do so through structure and not through any real logic. I want to straighten the structure and leave every answer alone.

In getLessonIds() the body is one return statement that spans an entire anonymous class. Eight methods sit inside it, from getWrapperTimerLessonId() to getBookId(), each returning one R.id constant. The method that creates the object and the mapping that the object carries are therefore the same block of text. Someone looking for the smile view id has to read a declaration nested inside an expression inside a method, three tabs deep before the first annotation.

There is a smaller cost too. An anonymous class created in an instance method is an inner class, so it is tied to the AppwidgetIdsImpl object that made it. None of the eight methods touches that object; they only read constants from R. The present form suggests a dependency that does not exist, and a reader has to check all eight bodies to be sure of that.

My answer is to give the mapping a name. A private static nested class, BigWidgetLessonIds, holds the same eight methods with the same return values, and getLessonIds() shrinks to creating one. Making it static states outright that it needs nothing from the enclosing mapping. Private keeps it an internal detail, so the only type that anyone outside deals with is still LessonIds.

I considered having AppwidgetIdsImpl implement LessonIds itself and return this. It would save a class, but it would put getBookId() and getBookButtonId() side by side on one object although they mean different views, and the separate lesson type would stop separating anything. I also considered keeping one instance in a constant. That changes when the object is created and whether two calls give the same object, which is a different question from readability, so each call still builds a new one, as it does now.

The nested class goes directly after getLessonIds() and not at the bottom of the file. That method is the only one that creates it, and the lesson ids then stay where a maintainer already expects to find them. The comment in getLessonIds() calls the instance anonymous, which would become false, so it needs new wording; the part about a new instance on each call remains correct and stays.

One assumption needs checking: I write implements LessonIds, which is right if LessonIds is an interface. It probably is, since it belongs to the RemoteViewsIds interface and consists here of nothing but overridden id getters. If it turned out to be an abstract class, the keyword would have to be extends and nothing else would differ. The compiler settles this at once, so there is no risk of a quiet mistake.

In getHolidayDrawableId() the awkward part is holidayResId. It is set to 0, then overwritten in both branches of the switch, then returned after the switch ends. Because there is a default branch, the 0 can never come back to a caller. Yet it reads like a fallback, and it has a practical drawback: if a later branch forgot its assignment, the compiler would accept it and the method would return 0 as if that were a drawable.

Returning directly from each branch removes that trap. With a default that returns, no path reaches the end of the method, so no trailing return is needed, and a future branch that neither returns nor leads into one that does would fail to compile. I keep the switch instead of turning it into a month comparison such as June to August. The named constants already say which months are summer, the comment about zero-based months explains them, and a range check would lean on the numeric order of the constants for no gain.

Two calendars show that the results hold. For one in July, currentMonth is 6; today holidayResId goes from 0 to R.drawable.appw_holiday_summer, the break leaves the switch, and that value is returned. Under the new form the same case returns R.drawable.appw_holiday_summer on the spot. For December, currentMonth is 11, no summer case matches, and the default yields R.drawable.appw_holiday both before and after. The neighbouring example comment describes exactly these two results, so it stays true as written.

Callers should notice nothing. The service that fills the schedule records asks for getLessonIds() and keeps the result as RemoteViewsIds.LessonIds, so the concrete class behind it does not matter there. The one observable difference is the runtime class name of the returned object, which would only matter to code that inspects it by reflection, and I would not expect anything to do that with an id mapping. The signatures of both public methods stay as they are.

A test worth having would walk all twelve months through getHolidayDrawableId() and expect the summer drawable for June, July and August and the ordinary one for the other nine. May and September matter most, as they sit right beside the boundary. For the lesson part, it should compare each of the eight getters with its R.id constant, for example getLessonNameId() with R.id.appw_lesson_name_text_id and getLessonTaskId() with R.id.appw_lesson_task_id. All of them return a plain int, so two swapped ids would compile happily, and that is the one slip this kind of move really invites.

@@ -35,49 +35,53 @@
 	
 	@Override
 	public LessonIds getLessonIds() {
-		// Builds a new anonymous instance on each call. The lesson timer, name, task, smile and
+		// Builds a new instance on each call. The lesson timer, name, task, smile and
 		// book views are all resolved through it.
-		return new LessonIds() {
-			@Override
-			public int getWrapperTimerLessonId() {
-				return R.id.appw_clock_wrapper_id;
-			}
+		return new BigWidgetLessonIds();
+	}
+
+	// Maps the parts of a lesson to the big widget's view ids. Static, because it needs nothing
+	// from the enclosing mapping.
+	private static class BigWidgetLessonIds implements LessonIds {
+		@Override
+		public int getWrapperTimerLessonId() {
+			return R.id.appw_clock_wrapper_id;
+		}
 			
-			@Override
-			public int getLessonStartTimerId() {
-				return R.id.appw_lesson_start_id;
-			}
+		@Override
+		public int getLessonStartTimerId() {
+			return R.id.appw_lesson_start_id;
+		}
 			
-			@Override
-			public int getLessonLeftTimerId() {
-				return R.id.appw_timer_id;
-			}
+		@Override
+		public int getLessonLeftTimerId() {
+			return R.id.appw_timer_id;
+		}
 			
-			@Override
-			public int getCentralButtonId() {
-				return R.id.appw_lesson_info_wrapper_id;
-			}
+		@Override
+		public int getCentralButtonId() {
+			return R.id.appw_lesson_info_wrapper_id;
+		}
 			
-			@Override
-			public int getLessonNameId() {
-				return R.id.appw_lesson_name_text_id;
-			}
+		@Override
+		public int getLessonNameId() {
+			return R.id.appw_lesson_name_text_id;
+		}
 			
-			@Override
-			public int getLessonTaskId() {
-				return R.id.appw_lesson_task_id;
-			}
+		@Override
+		public int getLessonTaskId() {
+			return R.id.appw_lesson_task_id;
+		}
 			
-			@Override
-			public int getSmileId() {
-				return R.id.appw_smile_id;
-			}
+		@Override
+		public int getSmileId() {
+			return R.id.appw_smile_id;
+		}
 			
-			@Override
-			public int getBookId() {
-				return R.id.appw_book_id;
-			}
-		};
+		@Override
+		public int getBookId() {
+			return R.id.appw_book_id;
+		}
 	}
 
 	@Override
@@ -127,23 +131,17 @@
 		// offset is needed.
 		int currentMonth = calendar.get(Calendar.MONTH);
 		
-		int holidayResId = 0;
-		
 		// For example, a calendar in July matches the summer case and returns appw_holiday_summer.
 		// A calendar in December falls to the default and returns appw_holiday.
 		switch (currentMonth) {
 		case Calendar.JUNE:
 		case Calendar.JULY:
 		case Calendar.AUGUST:
-			holidayResId = R.drawable.appw_holiday_summer;
-			break;
+			return R.drawable.appw_holiday_summer;
 			
 		default:
-			holidayResId = R.drawable.appw_holiday;
-			break;
+			return R.drawable.appw_holiday;
 		}
-		
-		return holidayResId;
 	}
 
 	@Override
